Let a running BLE scan be paused and later resumed without ending it. Today the only way to free the radio for a while, for example during a connection attempt, is to stop the scan and start again. The listener then sees a stop and a second start, and the timeout begins again at its full length.

While paused, the scanner should be off and the timeout should not run down. Resuming should continue for the time that was left, with no extra start or stop callback. Stopping must still work while paused, and a resume that fails should end the scan with an error.

Today a scan is either on or over. `MSG_SCAN_START` arms `MSG_SCAN_TIMEOUT` with `mWrapper.options.getScanTimeout()` and starts the scanner, and the only way off the air is a teardown. `MSG_SCAN_STOP` runs `stopScanningQuiet()` and then `poster.onStop()`. Nothing sits in between, so a caller that wants the radio quiet for a few seconds has to give up the whole scan and begin another one.

That costs more than it seems. The listener is told `onStop` and later `onStart`, although from its side nothing has finished. The new start also reads the configured timeout again, so the time already spent is forgotten. The manager makes it heavier still: on a stop it removes the task from its map, and a later start builds a new `ScanTask`. A caller that interrupts a scan a few times ends up scanning far longer than it asked for.

So I want a third condition: started, but off the air. The first question is what `mScanning` means during it. The class comment says this flag gates repeated starts and stops, and that every teardown path goes through `stopScanningQuiet`, which returns at once when the flag is false. If a pause cleared it, a paused scan could no longer be stopped properly. I therefore keep `mScanning` true while paused and add a separate `mPaused` flag beside it.

With that choice the teardown needs very little. `stopScanningQuiet()` still passes its guard for a paused scan, and I only have it clear `mPaused` together with `mScanning`. Its `removeCallbacksAndMessages(null)` also drops a resume that is still queued, so a resume called just after a stop cannot bring the scan back. It calls `stopScan` on a callback that is already stopped, but the start path does the same before every `startScan`, so the scanner library evidently accepts that.

The pause itself goes through the handler like the other transitions, as `MSG_SCAN_PAUSE`. I could call the scanner directly from `pauseScan`, but the caller may be on another thread, and then a pause could overtake a start that is still queued. With messages, start, pause and resume are handled in the order they are called. Both new methods share one gate: the scan must be running or a start must be pending, and otherwise they only log, if logging is enabled.

The gate cannot decide everything, because the state may change before the message is handled. If a queued start fails, the pause behind it finds `mScanning` false and leaves without touching anything. A second pause finds `mPaused` already true and does the same, which matters because computing the remaining time twice would lose the part spent paused. A resume without a pause breaks out before reaching any start code, so it cannot restart a scan that is on the air.

For the timeout I need to know how much is left, and a handler does not report that for a pending message. I record `mTimeoutAt` as `SystemClock.uptimeMillis()` plus the delay when the timeout is armed. That is the clock `sendEmptyMessageDelayed` counts on, so the two agree even across device sleep, which wall clock time would not guarantee. Pausing stores the difference in `mRemainingTimeout`, never below zero, and removes the pending message.

Take a timeout of 10000 ms and a start handled at uptime 50000. Under the present lines the timeout falls due at 60000, whatever the caller would like to do in between. Under the new lines a pause handled at 54000 stores 6000 and removes the timeout message. If the resume is handled at 90000, it arms 6000 ms, so the scan ends at about 96000 after roughly ten seconds on the air. Stopping and starting at the same moments would run it until 100000 instead.

The other edge is a pause that arrives when the timeout is already due but not yet handled. The difference is then zero or negative, so zero is stored. A later resume starts the scanner and arms a timeout with no delay, and the listener gets its `onStop` almost immediately. That is a little wasteful, but it keeps the ending in one place and does not add a second way for a scan to time out.

Resuming needs the same runtime check, settings, filters and scanner calls as starting. Moving all of that into a helper would shift a lot of working code for little gain, so I let `MSG_SCAN_RESUME` fall through into the start case once it has seen that the scan is paused. A local `resuming` decides the three things that differ: which timeout to arm, whether `poster.onStart()` is called, and how a failure is cleaned up.

Failure deserves care. In a fresh start, a nonzero runtime check unregisters from the event bus and posts the error, and a throwing scanner also clears the flag and the timeout. For a resume that is not enough, because the scan has been running and the manager still counts it as such. Both failure branches therefore call `stopScanningQuiet()` first when resuming, and then post the same error a failed start would. For a plain start these branches keep their present effect.

Stopping the scanner during a pause can throw as well, most likely when Bluetooth is being switched off at that moment. I catch and log it, and the scan stays paused. The event bus registration is kept through a pause, so the Bluetooth state handler can probably still end the scan with its usual error. I also considered keeping the scanner on and merely discarding results, but that would not free the radio, which is the whole point.

Two limits belong with the methods. A paused scan never times out, so the caller must resume or stop it, and the method comment says so. Android also throttles apps that start scans too often, about five times within thirty seconds on recent versions, and every resume counts as a start. This is no worse than stopping and starting by hand, but it makes pausing a poor fit for rapid toggling. The manager calls `startScan`, `stopScanning` and `destroy`, which keep their signatures; offering pause and resume through it is a separate step.

A test should drive the looper with a controlled clock and check that a pause stops the scanner and that no timeout fires however long it lasts. After a resume, the timeout should come after exactly the stored remainder, with one `onStart` and one `onStop` in total. Further cases are a pause queued directly behind a start, a double pause, a resume without a pause, a stop while paused, and a resume whose runtime check fails, which should produce one error and leave `mScanning` false.

@@ -5,7 +5,9 @@
  * filters and settings, arms the timeout and starts the scanner. Results and errors reach the
  * wrapper's listener through a ScanEventPoster, and results and stops also go to the
  * BleScanManager. The mScanning flag gates repeated starts and stops, and every teardown path goes
- * through stopScanningQuiet.
+ * through stopScanningQuiet. pauseScan and resumeScan also queue a message, but they keep the
+ * event-bus registration: a paused scan still counts as started, with its scanner off and the rest
+ * of its timeout held back until it is resumed.
  */
 package com.brirotro.sdk.common.ble.scan;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -34,11 +37,14 @@
 public class ScanTask implements Handler.Callback {
 
     /**
-     * Message codes for handleMessage; when a start fails, the timeout code is removed on its own.
+     * Message codes for handleMessage; when a start fails or a scan is paused, the timeout code is
+     * removed on its own.
      */
     private static final int MSG_SCAN_TIMEOUT = 0x2018;
     private static final int MSG_SCAN_START = 0x2019;
     private static final int MSG_SCAN_STOP = 0x2020;
+    private static final int MSG_SCAN_PAUSE = 0x2021;
+    private static final int MSG_SCAN_RESUME = 0x2022;
 
     public static final String TAG = "ScanTask";
 
@@ -54,6 +60,17 @@
      * even if they run on another thread.
      */
     private volatile boolean mScanning = false;
+    /**
+     * True from a handled pause until the scan is resumed or ended. mScanning stays true meanwhile,
+     * so a paused scan can still be stopped.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * Uptime at which the running scan times out, and the milliseconds that were left of it when
+     * the scan was paused. Both are used only while handling messages.
+     */
+    private long mTimeoutAt;
+    private long mRemainingTimeout;
     private BleScanManager bleScanManager;
     private no.nordicsemi.android.support.v18.scanner.ScanCallback mScanCallback;
     private ScanEventPoster poster;
@@ -123,14 +140,43 @@
         mHandler.sendEmptyMessage(MSG_SCAN_STOP);
     }
 
+    /**
+     * Takes a started scan off the air without ending it. A paused scan does not time out, so the
+     * caller has to resume or stop it. The listener gets no callback for a pause.
+     */
+    public void pauseScan() {
+        sendToStartedScan(MSG_SCAN_PAUSE);
+    }
+
+    /**
+     * Continues a paused scan for the rest of its timeout, without a second onStart. If the scanner
+     * cannot be started again, the scan ends and the listener gets the error of a failed start.
+     * Does nothing when the scan is not paused.
+     */
+    public void resumeScan() {
+        sendToStartedScan(MSG_SCAN_RESUME);
+    }
+
+    private void sendToStartedScan(int what) {
+        // A pending start counts as started, because the message is queued after it.
+        if (!mScanning && !mHandler.hasMessages(MSG_SCAN_START)) {
+            if (mWrapper.options.getEnableLog()) {
+                VitalLog.i("scan is not running, listener = " + System.identityHashCode(mWrapper.listener));
+            }
+            return;
+        }
+        mHandler.sendEmptyMessage(what);
+    }
+
     private void stopScanningQuiet() {
         try {
-            // Returns early when no scan is running, so onScanStop is reported at most once per
-            // started scan.
+            // Returns early when no scan is running or paused, so onScanStop is reported at most
+            // once per started scan.
             if (!mScanning) {
                 return;
             }
             mScanning = false;
+            mPaused = false;
             // Drops the pending timeout and any queued start or stop message for this task.
             mHandler.removeCallbacksAndMessages(null);
             BluetoothLeScannerCompat.getScanner().stopScan(mScanCallback);
@@ -155,18 +201,29 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_SCAN_RESUME:
+                if (!mPaused) {
+                    break;
+                }
+                // Falls through: a resume starts the scanner in the same way as a first start.
             case MSG_SCAN_START:
+                boolean resuming = msg.what == MSG_SCAN_RESUME;
                 int code = BleRuntimeChecker.checkBleRuntime(mContext);
                 // A nonzero result from the runtime check fails the start. No timeout is armed,
                 // and the code goes to the listener unchanged.
                 if (code != 0) {
                     EventBusHelper.unregister(this);
+                    if (resuming) {
+                        stopScanningQuiet();
+                    }
                     poster.onError(code, "runtime checking not pass, code = " + code);
                     return false;
                 }
                 // The timeout is armed before starting, and it is removed again in the catch below
-                // if the start throws.
-                mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, mWrapper.options.getScanTimeout());
+                // if the start throws. A resumed scan only gets the time it had left.
+                long timeout = resuming ? mRemainingTimeout : mWrapper.options.getScanTimeout();
+                mTimeoutAt = SystemClock.uptimeMillis() + timeout;
+                mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, timeout);
                 BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
                 // A 20 ms report delay makes results arrive in batches through onBatchScanResults
                 // rather than one by one.
@@ -200,19 +257,42 @@
                     scanner.stopScan(mScanCallback);
                     scanner.startScan(filters, settings, mScanCallback);
                     mScanning = true;
-                    poster.onStart();
+                    mPaused = false;
+                    if (!resuming) {
+                        poster.onStart();
+                    }
                 } catch (Exception e) {
                     if (mWrapper.options.getEnableLog()) {
                         VitalLog.e(true, true, TAG, e, "scan error");
                     }
-                    // Rolls back the start: the flag is cleared, the timeout is removed, event-bus
+                    // A scan that fails to resume was already running, so it is torn down in full.
+                    if (resuming) {
+                        stopScanningQuiet();
+                    }
+                    // Rolls back the start: the flags are cleared, the timeout is removed, event-bus
                     // registration ends and the listener gets BLUETOOTH_CANNOT_START_SCAN.
                     mScanning = false;
+                    mPaused = false;
                     mHandler.removeMessages(MSG_SCAN_TIMEOUT);
                     EventBusHelper.unregister(this);
                     poster.onError(BleCode.BLUETOOTH_CANNOT_START_SCAN, "scan error: " + e.getMessage());
                 }
                 break;
+            case MSG_SCAN_PAUSE: {
+                // The start before this message may have failed, or the scan is paused already.
+                if (!mScanning || mPaused) {
+                    break;
+                }
+                mPaused = true;
+                mRemainingTimeout = Math.max(0L, mTimeoutAt - SystemClock.uptimeMillis());
+                mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+                try {
+                    BluetoothLeScannerCompat.getScanner().stopScan(mScanCallback);
+                } catch (Exception e) {
+                    VitalLog.e(TAG, e.getMessage());
+                }
+                break;
+            }
             case MSG_SCAN_STOP: {
                 stopScanningQuiet();
                 poster.onStop();
